In the racing repository, all six kinds of data repeat the same read-side code. Each subscription spells out how stored rows reach subscribers, and each blocking getter spells out how it waits for the database and turns a failure into null. The copies differ only in the query and the response property, so a change to either rule has to be made six times and one copy can easily be missed. State each rule once and have all six kinds follow it. Public signatures, keys, emitted values, null results and threading must stay exactly as they are.

The class serves each kind of racing data through a pair of functions, a subscription that returns a Flow and a getter that blocks. The two halves have different shapes, but within each half the six versions are almost copies. I want to collapse the copies without changing anything a caller can observe.

On the subscription side, once the fetch flow exists, every version calls flatMapLatest, opens a DAO flow for the syncId, applies filterNotNull, maps the entity to its response property, calls unregisterWhenDone with the same syncId, and moves the work to Dispatchers.Default with flowOn. Only two things vary: which DAO query opens the flow, and which property is read from the entity. The rest is policy: hold back missing rows, switch to a fresh stream on every fetch emission, release the registration when done.

On the getter side the repetition is plainer still. Each one builds its key, then wraps a single DAO read in runBlocking, and wraps that in a try whose catch of Throwable returns null. The only explanation that a failure and a missing row look the same to callers sits in the coverage getter, so somebody reading the jerseys getter meets a bare catch with no reason given. That is the awkward part of this duplication: the rule exists six times and is explained once.

So I need two private members. One is an extension on the fetch flow, serveStored, which takes the syncId, a function that opens the stored stream for that key, and a function that picks the response out of the entity. The other, readStored, takes a suspending read and carries the blocking wait and the null fallback. Each kind then states only what is its own: the query and the property.

I consider going further and folding the fetch itself into the shared member, with the network call and the insert passed as parameters. I decide against it. Stage live info uses createSyncFlow while the others use createOneTimeFetchFlow, so a combined helper needs a switch or a further function parameter, and it also has to restate the parameter types of those two functions, which are defined elsewhere. Leaving the creation call in each subscription keeps the one real difference, polling against fetching once, visible where a reader looks for it.

A generic table of kinds, with tag, query and property bundled per entry, is another possibility. It would also take in the key building, but the keys are not uniform: ticker and jerseys use the event id joined to the dark mode flag, stage data uses the stage id, and the comments beside them explain why. Hiding that in a table makes the important part harder to see, so the SyncId lines stay where they are in both halves of each pair.

The scoping of SharedSync needs care. Today the whole chain sits inside with(SharedSync) because unregisterWhenDone is an extension that only resolves there. After the change the creation call still runs inside its own with block, and serveStored opens a second one around flatMapLatest and unregisterWhenDone. Inside that block the plain this is SharedSync, so I bind the receiver to a local called fetches first; that reads better than a labelled this. The order of operators stays the same: unregisterWhenDone applies to the switched stream, and flowOn comes last and covers everything upstream of it.

The types carry the null handling. The entity parameter is bounded by Any and the opening function returns a flow of the nullable entity, so filterNotNull narrows it exactly as it does now, and the response function never sees a null. The receiver is Flow of star, because the fetched value is not read; its emission is only the signal to open the database stream. The response type is bounded by Any as well, which fits since every subscription already promises a non-null response.

For readStored the parameter is a suspend function, because the DAO reads run inside runBlocking today and are probably suspending. The read still executes on the thread that called the getter, and the try still surrounds runBlocking rather than sitting inside it, so the same failures are caught. I keep Throwable as the caught type; narrowing it may well be worth discussing, but it would change which exceptions escape a getter, and this work is not meant to change results.

Take teams("42") with no row stored. Under the present lines the key is built from event id 42 and the tag teams, getRacingTeamsBlocking gives null, the safe call passes that null on, and the catch is never entered. Under the new lines the same key goes to the same query inside the lambda, the safe call gives null, and readStored returns it. If the query throws instead, today the catch in the getter answers null; afterwards the catch in readStored does. With a row present, both versions return its teamsForEventResponse.

Now take subscribeToTickaroo with event id 42 and dark mode on. The key uses 42-true, and that does not change. When the fetch flow emits, the present code opens getRacingTickaroo for that key, drops a null if the row is missing, and emits tickarooResponse for each entity after that. With the shared member, the opening function receives the same syncId, so a null followed by one entity still gives subscribers exactly one value. A second emission from the fetch flow cancels the first DAO stream in both versions, which matters most for live info, where fetches repeat.

Some comments have to move with the code. The remark in the coverage subscription that the whole chain is built in one block stops being true, and its mention of the flatMapLatest lambda below needs to point at serveStored. The explanations of filterNotNull, of parking the calling thread and of failures turning into null belong next to the shared code, where they now speak for all six kinds. The note in the teams getter about not reaching the catch moves there too, since that getter no longer has one.

Outside this class, a factory function constructs RacingRepositoryImpl with its five arguments, and several extension functions hang off the class under names such as coverageById and jerseysById. None of that is affected as long as the constructor, the internal dbSource and the public overrides keep their shape, and they do. Both new members are private, so they add nothing to what other files can call.

A test should pin down the shared behaviour through the public functions, with a fake DAO. For a subscription: null then an entity yields only the response, and a second fetch emission switches to a newly opened stream. For a getter: a stored row returns its response, a missing row returns null, and a throwing read returns null. It is worth running these over all six kinds, because each kind still states its own query and property after this change, even though the property types differ and the compiler catches a kind paired with another kind's query.

@@ -54,32 +54,56 @@
     private val generalApiSource: GeneralApi
 ) : RacingRepository {
 
+    /**
+     * Turns a fetch flow into the stream subscribers receive. Each emission cancels the previous
+     * DAO stream and opens a new one for syncId; the emitted value itself is never read.
+     */
+    private fun <E : Any, R : Any> Flow<*>.serveStored(
+        syncId: SyncId,
+        openStored: (SyncId) -> Flow<E?>,
+        response: (E) -> R
+    ): Flow<R> {
+        val fetches = this
+        // with(SharedSync) puts the helper's extension functions, such as unregisterWhenDone, in
+        // scope.
+        return with(SharedSync) {
+            fetches.flatMapLatest {
+                // filterNotNull holds back the missing-row state, so subscribers see nothing until
+                // a row exists under this key, then whatever the DAO flow emits for it.
+                openStored(syncId)
+                    .filterNotNull()
+                    .map { entity -> response(entity) }
+            }.unregisterWhenDone(syncId)
+        }.flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Runs one DAO read for a blocking getter. A missing row gives null without reaching the
+     * catch. Any failure becomes null too, so callers cannot tell the two cases apart.
+     */
+    private fun <T : Any> readStored(read: suspend () -> T?): T? =
+        try {
+            // runBlocking parks the calling thread until the suspending DAO read finishes, so the
+            // caller pays for a full database read on its own thread.
+            runBlocking { read() }
+        } catch (e: Throwable) {
+            null
+        }
+
     override fun subscribeToCoverage(eventId: String, brand: String): Flow<RaceCoverageResponse> {
         // Brand is not part of the key, so every brand for one event shares a single coverage row.
         // The blocking coverage getter must build exactly this key to find it.
         val syncId = SyncId(environment.name, language.name, eventId, "coverage")
 
-        // with(SharedSync) puts the helper's extension functions, such as unregisterWhenDone, in
-        // scope, which is why the whole chain is built inside this block.
         return with(SharedSync) {
             // The fetched value goes only to insertFetchedData. The value this flow emits is never
-            // read by the flatMapLatest lambda below; it only signals when to open the database
-            // stream.
+            // read by serveStored; it only signals when to open the database stream.
             createOneTimeFetchFlow(
                 id = syncId,
                 fetchData = { apiSource.fetchCoverage(eventId, brand) },
                 insertFetchedData = { dbSource.insert(LivePageRacingCoverage(syncId.value, it)) }
             )
-                .flatMapLatest {
-                    // Each emission of the fetch flow cancels the previous DAO stream and opens a
-                    // new one. filterNotNull holds back the missing-row state, so subscribers see
-                    // nothing until a row exists under this key, then whatever the DAO flow emits
-                    // for it.
-                    dbSource.getRacingCoverage(syncId)
-                        .filterNotNull()
-                        .map { entity -> entity.raceCoverageResponse }
-                }.unregisterWhenDone(syncId)
-        }.flowOn(Dispatchers.Default)
+        }.serveStored(syncId, { dbSource.getRacingCoverage(it) }) { it.raceCoverageResponse }
     }
 
     /**
@@ -91,17 +115,7 @@
         brand: String
     ): RaceCoverageResponse? {
         val syncId = SyncId(environment.name, language.name, eventId, "coverage")
-        return try {
-            // runBlocking parks the calling thread until the suspending DAO read finishes, so the
-            // caller pays for a full database read on its own thread.
-            runBlocking {
-                dbSource.getRacingCoverageBlocking(syncId)?.raceCoverageResponse
-            }
-        } catch (e: Throwable) {
-            // Any failure during the read becomes null, the same result as a missing row, so
-            // callers cannot tell the two cases apart.
-            null
-        }
+        return readStored { dbSource.getRacingCoverageBlocking(syncId)?.raceCoverageResponse }
     }
 
     override fun subscribeToTeams(eventId: String): Flow<TeamsForEventResponse> {
@@ -114,25 +128,12 @@
                 fetchData = { apiSource.fetchTeams(eventId) },
                 insertFetchedData = { dbSource.insert(LivePageRacingTeams(syncId.value, it)) }
             )
-                .flatMapLatest {
-                    dbSource.getRacingTeams(syncId)
-                        .filterNotNull()
-                        .map { entity -> entity.teamsForEventResponse }
-                }.unregisterWhenDone(syncId)
-        }.flowOn(Dispatchers.Default)
+        }.serveStored(syncId, { dbSource.getRacingTeams(it) }) { it.teamsForEventResponse }
     }
 
     override fun teams(eventId: String): TeamsForEventResponse? {
         val syncId = SyncId(environment.name, language.name, eventId, "teams")
-        return try {
-            runBlocking {
-                // A missing row gives null through the safe call, without reaching the catch
-                // below.
-                dbSource.getRacingTeamsBlocking(syncId)?.teamsForEventResponse
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        return readStored { dbSource.getRacingTeamsBlocking(syncId)?.teamsForEventResponse }
     }
 
     override fun subscribeToTickaroo(
@@ -152,12 +153,7 @@
                 fetchData = { generalApiSource.fetchTickaroo(eventId, sportsId, brand, isDarkMode) },
                 insertFetchedData = { dbSource.insert(LivePageRacingTickaroo(syncId.value, it)) }
             )
-                .flatMapLatest {
-                    dbSource.getRacingTickaroo(syncId)
-                        .filterNotNull()
-                        .map { entity -> entity.tickarooResponse }
-                }.unregisterWhenDone(syncId)
-        }.flowOn(Dispatchers.Default)
+        }.serveStored(syncId, { dbSource.getRacingTickaroo(it) }) { it.tickarooResponse }
     }
 
     override fun tickaroo(
@@ -169,13 +165,7 @@
         // Must rebuild the "$eventId-$isDarkMode" form exactly. If it does not, the read misses
         // the row the subscription stored and returns null.
         val syncId = SyncId(environment.name, language.name, "$eventId-$isDarkMode", "tickaroo")
-        return try {
-            runBlocking {
-                dbSource.getRacingTickarooBlocking(syncId)?.tickarooResponse
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        return readStored { dbSource.getRacingTickarooBlocking(syncId)?.tickarooResponse }
     }
 
     override fun subscribeToJerseys(
@@ -193,12 +183,7 @@
                 fetchData = { apiSource.fetchJerseys(eventId, brand, isDarkMode) },
                 insertFetchedData = { dbSource.insert(LivePageRacingJerseys(syncId.value, it)) }
             )
-                .flatMapLatest {
-                    dbSource.getRacingJerseys(syncId)
-                        .filterNotNull()
-                        .map { entity -> entity.jerseysResponse }
-                }.unregisterWhenDone(syncId)
-        }.flowOn(Dispatchers.Default)
+        }.serveStored(syncId, { dbSource.getRacingJerseys(it) }) { it.jerseysResponse }
     }
 
     override fun jerseys(
@@ -208,13 +193,7 @@
     ): JerseysResponse? {
         // sportsId is not a parameter here, and brand is accepted but plays no part in the lookup.
         val syncId = SyncId(environment.name, language.name, "$eventId-$isDarkMode", "jerseys")
-        return try {
-            runBlocking {
-                dbSource.getRacingJerseysBlocking(syncId)?.jerseysResponse
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        return readStored { dbSource.getRacingJerseysBlocking(syncId)?.jerseysResponse }
     }
 
     override fun subscribeToStageInfo(stageId: String): Flow<RacingStageInfoResponse> {
@@ -228,24 +207,13 @@
                 fetchData = { apiSource.fetchStageInfo(stageId) },
                 insertFetchedData = { dbSource.insert(RacingDetailInfo(syncId.value, it)) }
             )
-                .flatMapLatest {
-                    dbSource.getRacingDetailInfo(syncId)
-                        .filterNotNull()
-                        .map { entity -> entity.racingStageInfoResponse }
-                }.unregisterWhenDone(syncId)
-        }.flowOn(Dispatchers.Default)
+        }.serveStored(syncId, { dbSource.getRacingDetailInfo(it) }) { it.racingStageInfoResponse }
     }
 
     override fun stageInfo(stageId: String): RacingStageInfoResponse? {
         val syncId = SyncId(environment.name, language.name, stageId, "info")
-        return try {
-            runBlocking {
-                // This returns whatever stage info the last successful one-time fetch inserted.
-                dbSource.getRacingDetailInfoBlocking(syncId)?.racingStageInfoResponse
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        // This returns whatever stage info the last successful one-time fetch inserted.
+        return readStored { dbSource.getRacingDetailInfoBlocking(syncId)?.racingStageInfoResponse }
     }
 
     override fun subscribeToStageLiveInfo(stageId: String): Flow<RacingLiveInfoResponse> {
@@ -262,24 +230,13 @@
                 fetchData = { apiSource.fetchStageLiveInfo(stageId) },
                 insertFetchedData = { dbSource.insert(RacingDetailLiveInfo(syncId.value, it)) }
             )
-                .flatMapLatest {
-                    dbSource.getRacingLiveInfo(syncId)
-                        .filterNotNull()
-                        .map { entity -> entity.racingLiveInfoResponse }
-                }.unregisterWhenDone(syncId)
-        }.flowOn(Dispatchers.Default)
+        }.serveStored(syncId, { dbSource.getRacingLiveInfo(it) }) { it.racingLiveInfoResponse }
     }
 
     override fun stageLiveInfo(stageId: String): RacingLiveInfoResponse? {
         // Returns the latest snapshot that polling has stored for this stage, or null if none has
         // been stored yet.
         val syncId = SyncId(environment.name, language.name, stageId, "cycling_live")
-        return try {
-            runBlocking {
-                dbSource.getRacingLiveInfoBlocking(syncId)?.racingLiveInfoResponse
-            }
-        } catch (e: Throwable) {
-            null
-        }
+        return readStored { dbSource.getRacingLiveInfoBlocking(syncId)?.racingLiveInfoResponse }
     }
 }
